A customisation entry in pubtypecustom.xml that should apply to every GUI type must list each description in its guis attribute, and silently stops applying when a new GUI type appears. Let authors write guis="*" to mean all GUI types, leaving existing entries unaffected.

Selection happens in getGuiCustomInfos, which keeps an entry only if its guis list contains the exact description string of the requested GUI type. The file therefore has no way to say "everywhere": an author has to spell out every description, and an entry written that way misses any GUI type introduced later. Nothing signals the omission, because the entry simply fails the contains check and is left out.

I want the asterisk to be an explicit marker, tested where the entries are narrowed. Expanding it into all descriptions while the file is parsed would also work, but the stored list would then no longer reflect what the author wrote. I also considered treating a missing or empty guis as "all", and reject it: such an entry would start to show up where the present contains check drops it, so existing files could change meaning. The marker only affects entries that carry it.

Take a GUI type whose description is "modify". An entry with the list ["create", "modify"] is kept now and stays kept; one with ["create"] is dropped now and stays dropped. An entry with ["*"] is dropped now, since "*" does not equal "modify", and will be kept for this and every other GUI type. A mixed list such as ["create", "*"] will also match everything, and the entry is still added only once, because both checks feed a single condition. File order is unaffected, as the loop still walks the entries in sequence.

The list comes from CommonUtil.getAttributeValues, which probably returns a lone asterisk as a one-element list; that needs checking, as does any other reader of getGuiTypes that might expect only real descriptions. The comments describing guis have to mention the marker too. A test should pin down a wildcard entry matching two different GUI types, a mixed list giving the entry once, and a plain list still matching only its own descriptions.

@@ -41,6 +41,11 @@
      * Folder under the device's pnp directory that holds pubtypecustom/pubtypecustom.xml.
      */
     private static final String CUSTOM_FILE_PARENT_PATH = "default" + File.separator + "guicustom";
+
+    /**
+     * Value in a custom element's guis attribute that makes the entry apply to every GUI type.
+     */
+    private static final String ALL_GUI_TYPES = "*";
 
     // Per-thread cache of custom file paths, keyed by device IP
     private static ThreadLocal<Map<String, String>> result = new ThreadLocal<Map<String, String>>() {
@@ -159,7 +164,16 @@
     }
 
     /**
-     * Keeps entries whose guis list contains the GUI type's description string, in file order; the
+     * An entry applies when its guis list contains the "*" marker or the GUI type's description
+     * string.
+     */
+    private boolean appliesToGuiType(PubtypeTypeCustomInfo customInfo, GUIType guiType) {
+        return customInfo.getGuiTypes().contains(ALL_GUI_TYPES)
+                || customInfo.getGuiTypes().contains(guiType.getDescription());
+    }
+
+    /**
+     * Keeps entries that apply to the GUI type, in file order; the
      * empty case returns the shared immutable empty list, so callers must not add to it.
      */
     private List<PubtypeTypeCustomInfo> getGuiCustomInfos(List<PubtypeTypeCustomInfo> customInfos, GUIType guiType) {
@@ -168,7 +182,7 @@
         } else {
             List<PubtypeTypeCustomInfo> guiCustomInfos = new ArrayList<PubtypeTypeCustomInfo>();
             for (PubtypeTypeCustomInfo customInfo : customInfos) {
-                if (customInfo.getGuiTypes().contains(guiType.getDescription())) {
+                if (appliesToGuiType(customInfo, guiType)) {
                     guiCustomInfos.add(customInfo);
                 }
             }
@@ -253,7 +267,8 @@
         for (Node eleCustomNode : eleCustoms) {
             Element eleCustom = (Element) eleCustomNode;
 
-            // guis holds the GUI type descriptions later matched in getGuiCustomInfos.
+            // guis holds the GUI type descriptions, or "*" for all of them, later matched in
+            // getGuiCustomInfos.
             guiTypes = CommonUtil.getAttributeValues(eleCustom, "guis");
             tmpCustomType = getCustomType(eleCustom);
             attributeInfos = getCustomAttributeInfos(eleCustom);
